Today one unreadable entry in the heating history response, such as an entry missing a field, makes the whole fetch fail, so the user sees nothing for that date range. Screens that would rather show the readable records need a way to choose that. The current behaviour stays the default.

Inside `getHeatingHistory`, `onSuccess` walks the JSON array and fills `heatingHistories[i]` in place. The first `JSONException` calls `onGetHeatingHistoryFailed(2, true)` and returns. That all-or-nothing rule protects the view from half-filled records. The cost is that a single bad entry hides every good one. A history chart is often more useful with a gap than empty, so skipping should be an option the screen can turn on.

I will add a boolean field, `skipInvalidRecords`, with a setter. It defaults to false, so `HeatingHistoryActivity`, which only builds the presenter and calls `getHeatingHistory(startDate, endDate)`, gets exactly what it gets today. I prefer a setter to a second constructor or a third argument, because the option belongs to the screen, not to each fetch. It also leaves the existing signatures alone.

With skipping on, the in-place fill no longer works, because a skipped slot would stay half-filled. Each entry is therefore parsed into a local `HeatingHistory`. Only after the whole entry parses is it stored at the next free index, tracked by `count`. After the loop, if `count` is below the array length, the good records are copied into a right-sized array with `System.arraycopy`, so no new import is needed. The view then never receives null slots. The comments about slot creation and about when success is reached change to match.

The option covers only entries whose JSON read fails, since that is what the catch handles. A non-numeric `current_temp` still throws `NumberFormatException` in both modes, as it does now. If every entry is bad and skipping is on, the view gets a zero-length array, just as it does for an empty response.

Take three entries where the second lacks `work_mode`. Today the result is `onGetHeatingHistoryFailed(2, true)`, and that stays the result while the option is off. With it on, `onGetHeatingHistorySuccess` receives two records, the first and third entries in their original order. Tests should pin down that default, the skipped case with order kept and no nulls, and the all-bad case giving length zero.

@@ -40,6 +40,12 @@
     private String thermostatId;
     private String host;
     private String port;
+    // When true, entries whose JSON read fails are left out instead of failing the whole fetch.
+    private boolean skipInvalidRecords = false;
+
+    public void setSkipInvalidRecords(boolean skipInvalidRecords) {
+        this.skipInvalidRecords = skipInvalidRecords;
+    }
 
     public HeatingHistoryPresenter(HeatingHistoryView view) {
         heatingHistoryView = view;
@@ -66,28 +72,39 @@
         thermostatAction.getHeatingHistory(userId, token, gatewayId, thermostatId, startDate, endDate, host, port, new ActionCallBackListener<JSONArray>() {
             @Override
             public void onSuccess(JSONArray array) {
-                // Each slot is created before its entry is parsed. An entry whose JSON read fails
-                // reports the fetch as failed instead of showing a half-filled record.
+                // Each entry is parsed into its own record and stored only once it parses fully.
+                // An entry whose JSON read fails reports the fetch as failed, or is skipped when
+                // skipInvalidRecords is set, so no half-filled record is ever shown.
                 HeatingHistory[] heatingHistories = new HeatingHistory[array.length()];
+                int count = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    heatingHistories[i] = new HeatingHistory();
+                    HeatingHistory heatingHistory = new HeatingHistory();
                     try {
                         JSONObject jsonObject = array.getJSONObject(i);
-                        heatingHistories[i].setRecordTime(jsonObject.getString("record_time"));
-                        heatingHistories[i].setCurrentTemperature(Float.parseFloat(jsonObject.getString("current_temp")));
-                        heatingHistories[i].setTargetTemperature(Float.parseFloat(jsonObject.getString("target_temp")));
+                        heatingHistory.setRecordTime(jsonObject.getString("record_time"));
+                        heatingHistory.setCurrentTemperature(Float.parseFloat(jsonObject.getString("current_temp")));
+                        heatingHistory.setTargetTemperature(Float.parseFloat(jsonObject.getString("target_temp")));
                         // Only the exact string "1" marks heating as on; "0", "true" or any other
                         // text gives false. Temperatures and work mode arrive as strings and are
                         // parsed, so "21.5" becomes 21.5f.
-                        heatingHistories[i].setHeatingStatus(jsonObject.getString("heating_status").equals("1"));
-                        heatingHistories[i].setWorkMode(Integer.parseInt(jsonObject.getString("work_mode")));
+                        heatingHistory.setHeatingStatus(jsonObject.getString("heating_status").equals("1"));
+                        heatingHistory.setWorkMode(Integer.parseInt(jsonObject.getString("work_mode")));
                     } catch (JSONException e) {
+                        if (skipInvalidRecords) {
+                            continue;
+                        }
                         heatingHistoryView.onGetHeatingHistoryFailed(2, true);
                         return;
                     }
+                    heatingHistories[count++] = heatingHistory;
                 }
-                // Reached only when every entry parsed; an empty array gets here at once and
-                // yields a zero-length array.
+                if (count < heatingHistories.length) {
+                    HeatingHistory[] validHistories = new HeatingHistory[count];
+                    System.arraycopy(heatingHistories, 0, validHistories, 0, count);
+                    heatingHistories = validHistories;
+                }
+                // Reached when every entry parsed or the bad ones were skipped; an empty array,
+                // or one with only skipped entries, yields a zero-length array.
                 heatingHistoryView.onGetHeatingHistorySuccess(heatingHistories);
             }
 
